Dialogs built on this base always take the whole screen width minus their side padding. That suits a phone in portrait, but on a tablet or in landscape the layout is stretched far wider than it was drawn for. A dialog should be able to state, in dp, the widest its content may become. On wider screens it should then stop at that width and stay centered horizontally with its padding intact, and on narrower screens it should fill the width as now. The limit should be worked out afresh on every show. Dialogs that state no limit must look and behave exactly as today.

The width of every dialog is decided in one call in onCreate, window.setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. The only thing a subclass can say about horizontal size is setPaddingWith, a dp amount put on the left and right of the decor view. Padding is a fixed distance from the edge, so whatever the screen gains in width goes straight into the content.

Some numbers show the effect. With a padding of 15 dp and a density of 2, each side gets 30 px. On a screen 720 px wide the content is 660 px, which is 330 dp and reasonable for a dialog. On a screen 1600 px wide the same dialog has 1540 px of content, or 770 dp. A bigger padding does not help, because a value large enough to tame the wide screen would leave almost nothing on the narrow one. What is missing is an upper bound, and the base class is where it belongs, since that is where the window is sized.

I express the bound as a protected method, setMaxWidth, that returns dp and sits beside setPaddingWith. The odd set prefix on a method that returns a value is the convention here, so I follow it. It must not be abstract, because many dialogs in the program extend this class and each would stop compiling. It returns 0, and zero or less means no limit. A built-in limit for everybody would be less work for subclasses, but it would alter every existing dialog on wide screens without anyone having looked at its layout.

The limit describes the content, without the padding, because that is the measure a layout is drawn to. The window therefore has to be the limit plus the padding twice. For a limit of 400 dp in the example above, that is 800 plus 60, so 860 px. On the 1600 px screen the window becomes 860 px and the content 800 px, instead of 1540 px. On the 720 px screen 860 is not below the available width, so the result is MATCH_PARENT and the content keeps its 660 px. When the two are exactly equal the answer is also MATCH_PARENT, which is the same size.

The other route the present code suggests is to keep MATCH_PARENT and grow the padding until the content fits. It would look the same, but the wide strips at the sides would still be part of the dialog's own window. The framework decides whether a tap is outside by the bounds of the window, so a user tapping far from the visible card would get no reaction. With a narrower window those strips really are outside, and a dialog that may be cancelled by an outside tap closes as people expect. That difference only reaches dialogs that state a limit on a screen wide enough for it to bite.

Placement needs no new code. setGravity passes either Gravity.BOTTOM or Gravity.CENTER, and BOTTOM alone says nothing about the horizontal axis, which the framework then centers. Until now this could not be seen because the window always spanned the screen. As it starts to matter, the comment on POSTOPTION should say it, so that nobody later adds a horizontal flag there without thinking about narrow windows.

The conversion from dp to px is now needed for two values, so it moves into a small helper with the same formula and the same worked example in its comment. The rounding has to stay identical, because the padding of existing dialogs goes through it. At density 2.75 a padding of 15 dp still gives 41 px. A limit of 400 dp gives 1100 px there, so the window would be 1182 px. On a screen 1080 px wide that does not fit, and the dialog fills the width with 998 px of content, as it does today.

Timing is the subtle part. onCreate runs only on the first show, while a dialog object can be dismissed and shown again. MATCH_PARENT adapts by itself, but a pixel width does not. A dialog first shown in landscape and shown again in portrait could end up wider than the screen. onStart runs on each show before the window is added, so I work the width out again there. I still compute it in onCreate as well, because onCreateView is promised a finished window and a subclass may want to read it.

Repeating the layout in onStart carries a risk for dialogs that adjust their own window from onCreateView, since a blind second setLayout would overwrite what they chose. Two things contain it. The block in onStart runs only when a limit is stated, so a dialog without one never has its window touched again. When it does run, it passes back the height already in the window attributes and changes only the width. A subclass that states a limit and also sets a width of its own loses the latter, which seems right, as it has then asked for two contradictory things.

One case stays open on purpose. If an activity handles rotation itself and a dialog with a limit remains on screen meanwhile, its width stays as computed until the next show. Following such changes live would mean registering for configuration callbacks and releasing them reliably, even when an activity goes away without dismissing its dialog. That is a good deal of lifecycle code for a case that probably seldom occurs here, so I state the limitation in the comment on setMaxWidth instead.

The available width comes from widthPixels in the display metrics of mContext, the same object that already supplies the density. For an activity context this should follow the area the app is given, including split screen, though that is worth checking on a device.

A test should pin down a subclass without a limit first: width MATCH_PARENT, height WRAP_CONTENT, and an onCreateView that sets its own layout keeping it after show. Then, with a limit of 400 dp and 15 dp of padding at density 2, it should expect 860 on a 1600 px screen and MATCH_PARENT on screens of 860 and 720 px. Last, it should dismiss that dialog, shrink the screen and show it again, expecting the width to change and a custom height to survive.

@@ -1,8 +1,9 @@
 /*
  * Base for bottom or centered dialogs built on data binding. onCreate inflates the layout named by
- * the subclass, makes the window transparent and full width minus dp padding, then calls
- * onCreateView with the bound root. Arguments and a click listener are set by the caller before
- * show(), and subclasses read them from onCreateView onwards.
+ * the subclass, makes the window transparent and full width minus dp padding, or narrower where the
+ * subclass limits the content width, then calls onCreateView with the bound root. Arguments and a
+ * click listener are set by the caller before show(), and subclasses read them from onCreateView
+ * onwards.
  */
 package com.teltatia.sleepgift.ui.base;
 
@@ -21,7 +22,8 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Full-width dialog over a data-binding layout. The binding is built and onCreateView runs inside
+ * Dialog over a data-binding layout, full width unless setMaxWidth limits it on wide screens. The
+ * binding is built and onCreateView runs inside
  * the first show(), so callers may touch the views right after show().
  */
 public abstract class BaseDialog<B extends ViewDataBinding> extends Dialog {
@@ -36,7 +38,8 @@
 
     /**
      * Placement for setGravity: BOTTOM pins the dialog to the bottom edge, and any other value
-     * centers it.
+     * centers it. Neither says anything about the horizontal axis beyond centering, which shows
+     * once setMaxWidth makes the window narrower than the screen.
      */
     public enum POSTOPTION {CENTER, BOTTOM}
 
@@ -57,6 +60,15 @@
      */
     protected abstract int setPaddingWith();
 
+    /**
+     * Largest width of the content in dp, not counting the padding. Zero or less means no limit,
+     * which is the default. The limit is applied on each show(); a dialog that stays open while the
+     * screen changes keeps its width until it is shown again.
+     */
+    protected int setMaxWidth() {
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,15 +81,49 @@
         Window window = getWindow();
         // A transparent window background lets the layout's own shape and corners show.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Converts dp to px with rounding: 15 dp at density 2.75 gives 41.25 + 0.5 = 41.75, cast
-        // to 41. At density 3.5 it gives 52.5 + 0.5 = 53.
-        int padding = (int) (setPaddingWith() * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        int padding = dpToPx(setPaddingWith());
         window.getDecorView().setPadding(padding, 0, padding, 0);
-        // Full width inside that padding, with the height taken from the content.
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Full width inside that padding unless setMaxWidth limits it, with the height taken from
+        // the content.
+        window.setLayout(computeWindowWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
         // Runs last, so subclasses see the finished window and a binding that getViewDataBinding
         // already returns.
         onCreateView(mBinding.getRoot());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), while onCreate runs only on the first, so a limited dialog that is
+        // shown again after the screen has changed gets a width that fits. The height is passed
+        // back as it is, because onCreateView may have set its own. Without a limit the window is
+        // not touched again.
+        if (setMaxWidth() > 0) {
+            Window window = getWindow();
+            window.setLayout(computeWindowWidth(), window.getAttributes().height);
+        }
+    }
+
+    /**
+     * Window width for the current screen: the limited content plus its padding in px if that is
+     * narrower than the screen, and MATCH_PARENT otherwise.
+     */
+    private int computeWindowWidth() {
+        int maxWidth = setMaxWidth();
+        if (maxWidth <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        int limitedWidth = dpToPx(maxWidth) + 2 * dpToPx(setPaddingWith());
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        return limitedWidth < screenWidth ? limitedWidth : WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Converts dp to px with rounding: 15 dp at density 2.75 gives 41.25 + 0.5 = 41.75, cast to 41.
+     * At density 3.5 it gives 52.5 + 0.5 = 53.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public B getViewDataBinding() {
